A call's data stream and its data send mode can be stored in StreamInfo but never read back, whereas the audio and video streams can be. Code that handles a call should be able to read both data values, so that data sharing can be inspected like the other media.

setDataSendMode and setDataStreamInfo each assign their argument to a field, and StreamInfo gives callers no way to get either value back. The parser fills both: it calls setDataSendMode on the object it builds for the call info and setDataStreamInfo on the one it builds for the channel info. VoipFunc already reads the audio and video streams through getAudioStreamInfo and getVideoStreamInfo, so data is the one medium whose stream is parsed and then out of reach.

I am adding getDataSendMode and getDataStreamInfo, each directly before its setter and each returning the field as it stands. A single method that says whether data sharing is active is tempting, but it would have to decide what each mode number means, and the setter takes any int without saying. Handing out the raw int leaves that judgement to the caller. The stream getter returns VideoStreamInfo, because that is the type setDataStreamInfo accepts.

Two cases deserve a comment. An int field that nobody sets reads as 0, so a caller cannot tell a mode of 0 from a missing one. The stream is null until its setter runs. Since the parser puts the mode and the stream on different objects, a caller holding only the channel info probably gets the stream together with a mode of 0, unless something else copies the mode across. I therefore say in the comments what an unset value looks like, and I keep the two getters independent of each other.

After setDataSendMode(2), the 2 is stored today but no call returns it; with the getter, getDataSendMode() gives 2, and on a fresh object it gives 0. After setDataStreamInfo(s), getDataStreamInfo() gives the same reference s, and null on a fresh object. A test should pin those four results, and also that setting a video stream leaves getDataStreamInfo() null. The setters keep their behaviour, so existing callers are unaffected.

@@ -304,6 +304,14 @@
         this.videoSendMode = videoSendMode;
     }
 
+    /**
+     * Returns the data send mode as it was stored. The result is 0 until setDataSendMode has been
+     * called, so an unset mode cannot be told from a stored 0.
+     */
+    public int getDataSendMode() {
+        return dataSendMode;
+    }
+
     public void setDataSendMode(int dataSendMode) {
         this.dataSendMode = dataSendMode;
     }
@@ -363,6 +371,15 @@
         this.videoStreamInfo = videoStreamInfo;
     }
 
+    /**
+     * Returns the stored reference, which is null until setDataStreamInfo has been called. It is
+     * independent of the video stream and of the data send mode; setting either of those does not
+     * change it.
+     */
+    public VideoStreamInfo getDataStreamInfo() {
+        return dataStreamInfo;
+    }
+
     public void setDataStreamInfo(VideoStreamInfo dataStreamInfo) {
         this.dataStreamInfo = dataStreamInfo;
     }
